Assigning a table and a list of field names to the components goes wrong when there are fewer names than components. The operation breaks partway, leaving some components on the new table and others untouched, and the error is a bare index. A short list should be rejected with an IllegalArgumentException before any component changes, saying which components have no field. Sufficient or longer lists must keep working.

The two-argument definicionMotor walks m_listacomponentes and, for each position, first calls ponerTabla and then ponerCampo with campo[i]. Nothing compares the length of campo with the size of the list beforehand, and the comment inside the loop admits as much: a short array ends in an ArrayIndexOutOfBoundsException partway through. The exception itself is fair, since the caller has passed something wrong. The trouble is the state it leaves behind and how little it says.

Take three components named A, B and C, the table T and the fields X and Y. Today A receives T and X, B receives T and Y, and C receives T before campo[2] fails. C therefore points at the new table with whatever field it had before, which is worse than not being touched at all, and the exception only mentions index 2. With the check in front, the same call stops before the loop with "Tabla T: 2 campos para 3 componentes. Sin campo: C", and all three components keep what they had. With X, Y and Z the check returns at once and the loop assigns exactly as it does now.

I considered giving the leftover components their own nombre() as field, or simply stopping the loop at the end of the array. Both hide a mismatch. Because the pairing is purely by position, a missing name in the middle of the array shifts every later field onto the wrong component, so a short array casts doubt on all the assignments and not only on the last ones. Rejecting the whole call is the honest answer. For the same reason the message gives the names from the tail of the list as those left without a field: that is literally true by position, although the forgotten entry may sit earlier.

Some calls that work today must go on working. A longer array is accepted and its surplus entries are ignored, so the check only rejects fewer fields than components. An empty list never reads campo today, not even when it is null, so the check returns before looking at the length in that case. A null array with a non-empty list still ends in a NullPointerException, only now before the first ponerTabla. I keep the check in a private method so that the loop stays as plain as it is, and I replace the warning in the loop, which would no longer be true, with a documented @throws.

What a caller can notice is the exception type: IllegalArgumentException is not a relative of ArrayIndexOutOfBoundsException, so code that catches the latter around this call would have to be checked; I think that is unlikely. The panels and dialogs hold this list through the type AEATlistaComponentes, and the signature does not change for them. A test should pin down that a short array leaves every table and field untouched and names the right components, that equal and longer arrays assign by position, and that an empty list accepts any array.

@@ -52,13 +52,15 @@
      * Asigna la tabla a todos los componentes y a cada uno el campo
      * correspondiente del array.
      * @param tabla Nombre de la tabla
-     * @param campo Nombres de los campos
+     * @param campo Nombres de los campos, en el orden de la lista de componentes.
+     *              Si sobran nombres se ignoran.
+     * @throws IllegalArgumentException si hay menos campos que componentes; en ese
+     *              caso no se modifica ningun componente
      */
     public void definicionMotor(String tabla, String[] campo) {
+      comprobarCampos(tabla, campo);
       for (int i=0; i< m_listacomponentes.size() ; i++){
         this.componente(i).ponerTabla(tabla);
-        // campo must have at least as many entries as the list, or this throws
-        // ArrayIndexOutOfBoundsException partway through.
         this.componente(i).ponerCampo(campo[i]);
       }
 
@@ -193,6 +195,25 @@
         return (AEATConectoresMotor)m_listacomponentes.get(id);
     }
 
+    /**
+     * Comprueba que hay un campo para cada componente de la lista.
+     * @param tabla Nombre de la tabla, para el mensaje de error
+     * @param campo Nombres de los campos
+     */
+    private void comprobarCampos(String tabla, String[] campo) {
+      int total = m_listacomponentes.size();
+      // Con la lista vacia no se llega a leer ningun campo.
+      if (total == 0 || campo.length >= total) return;
+
+      StringBuilder sinCampo = new StringBuilder();
+      for (int i=campo.length; i< total ; i++){
+        if (sinCampo.length() > 0) sinCampo.append(", ");
+        sinCampo.append(this.componente(i).nombre());
+      }
+      throw new IllegalArgumentException("Tabla "+tabla+": "+campo.length
+          +" campos para "+total+" componentes. Sin campo: "+sinCampo);
+    }
+
 
 
 } // class AEAT_lista_con_motor
